Emptying the company search box today leaves the old results on screen, and pulling the list still pages through the old key although the box shows nothing. Once the box is completely empty, the list should be empty too, as it is before the first search. Answers still on their way for a search that was dropped or replaced must not refill the list, move the page position or show a message. Pulling while there is no search key should also just end, because today the refresh is started and never finished.

The screen holds its search state in serachString, the last key accepted by an Enter search, and in currentPage. Nothing watches the text of companynameEtSearch between two searches, so emptying the box changes neither of them. The rows stay, and a pull still finds a non-empty serachString and sends a request for it. The box says "no search" while the list behaves as if the old one were running.

The state I want after emptying already exists: it is the one before the first search, with an empty key, page one and no rows. I return to it instead of inventing a separate "cleared" flag. Both pull handlers already test serachString against the empty string, so resetting the key is enough to make them send nothing. The adapter accepts a fresh empty list through setItemLast followed by notifyDataSetChanged.

To notice the emptying I attach a TextWatcher to the edit text and act in afterTextChanged. The field's type suggests it probably has its own clear control, but a watcher also covers deleting with the keyboard, which a hook on that control would miss. Only a length of zero counts. Shortening "bank" to "ba" keeps the rows, because the user is probably still editing and the next Enter search replaces them anyway.

The watcher also checks that serachString is not already empty. Typing one letter and deleting it before any search therefore does nothing, and neither does an empty text set while the screen is being built up. Writing a non-empty key back into the box cannot trigger the reset either, since its length is above zero by then.

Returning to the empty state makes an existing gap easier to hit. With an empty key, both pull handlers skip the request and do nothing else, yet the pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. That call otherwise comes from the reply callbacks, and without a request there is no reply. So each handler needs a branch that ends the pull. I post the call instead of making it directly, because the view may still be switching into its refreshing state while it calls the listener, and an immediate reset could be undone by the rest of that switch.

Clearing the fields alone is not enough, because a request may be under way. Take the key "bank" with page one just requested. The user empties the box, and then the reply arrives with rows. Under the present lines the callback goes straight on to handle response.data, so the list would fill again under an empty box. The reply needs a way to learn that its search is no longer wanted.

Comparing the request's key with serachString looks like the obvious test, but it fails when the same key is searched again. Suppose page 2 of "bank" is under way, the user empties the box and searches "bank" once more. The old page 2 reply carries a matching key, so it would be appended while currentPage says 1, and the next pull-up would fetch page 2 a second time. I use a counter, searchRound, instead: each request remembers its value, and a callback that finds a different value does not touch the list.

The counter goes up when the box is emptied and whenever a request of type 1 is sent, since page one always starts the list over. A type 2 request keeps the current value, because it extends the list of the round it belongs to. Raising it for every request would be wrong: a pull-up sent shortly after a new search would then discard that search's page one. With this rule, if the counter stands at 4, a new search makes it 5 and a following pull-up also carries 5, so both replies are accepted.

The failure path needs the same test. A failed pull-up sets the currentPage field back by one, which is right only while its list is still shown. Say page 3 of an old key fails after the box was emptied and a new search has set the field to 1. The present code writes 2 into it, and the next pull-up asks for page 3, skipping page 2. With the check, the outdated failure leaves the field at 1. It also shows no error, since it concerns a search the user has left.

Outdated callbacks still end the refresh indicator. In the success path, onRefreshComplete already runs before anything else, and I place the check right after it. In onError I call it inside the early return. Without that, emptying the box during a pull would leave the indicator turning, because the only reply that could stop it would be thrown away. The cost is that a late reply may stop the indicator of a newer pull early, which already happens today.

One consequence goes beyond the empty box: a search replaced by another one no longer lets its late reply overwrite the newer list. I consider that part of the same need, as the rows would otherwise belong to a different key than the one being highlighted. Other screens are not affected. The class is started through a plain Intent and finished through its static activity field, and neither of these changes. The comments that describe when serachString is empty have to be updated as well.

A test should pin down these cases: emptying the box after a search leaves zero rows and a pull then sends no request but ends; shortening the key to one letter keeps the rows; a reply delivered after the emptying adds nothing and shows no message; and a failed page 3 from an abandoned search leaves the new search at page 1. A normal search followed by a pull-up should still extend the list. The posted ending needs the main looper to run before the refresh state is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and page through the results. Pressing Enter with at
  * least two non-blank characters loads page one. Pulling down reloads page one, and pulling up
- * loads the next page for the same key. Each request sends a signed JSON payload as one GET
+ * loads the next page for the same key. Emptying the search box drops the key and the results, and
+ * replies still on their way are then ignored. Each request sends a signed JSON payload as one GET
  * parameter. The reply either replaces or extends the adapter's list, and whether the page holds
  * ten items decides if pull-up stays enabled. serachString is shared by the key listener, the
  * refresh listener and the adapter, which colors it inside each company name. Tapping a row opens
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +101,26 @@
 		});
 		adapter = new CompanyAdapter();
 		pullToRefreshListView.setAdapter(adapter);
+		companynameEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a fully emptied box drops the results; shortening the key keeps them until
+				// the next Enter search.
+				if (s.length() == 0 && !serachString.equals("")) {
+					clearSearch();
+				}
+			}
+		});
 		final InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		companynameEtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -133,11 +156,13 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// serachString stays empty until the first valid Enter search, so pulling before
-				// then sends no request.
+				// serachString is empty before the first valid Enter search and again once the box
+				// was emptied; there is nothing to load then, so the pull just ends.
 				if (!serachString.equals("")) {
 					currentPage = 1;
 					searchCompany(currentPage, 1, serachString);
+				} else {
+					endPullWithoutRequest();
 				}
 			}
 
@@ -146,9 +171,36 @@
 				if (!serachString.equals("")) {
 					currentPage = currentPage + 1;
 					searchCompany(currentPage, 2, serachString);
-				}
-			}
-		});
+				} else {
+					endPullWithoutRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted because the list view may still be entering its refreshing state while it calls the
+	 * refresh listener.
+	 */
+	private void endPullWithoutRequest() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Returns to the state before the first search: no key, no rows, page one. Raising searchRound
+	 * makes replies still on their way count as outdated.
+	 */
+	private void clearSearch() {
+		searchRound++;
+		serachString = "";
+		currentPage = 1;
+		adapter.setItemLast(new ArrayList<CompanySearchInfo>());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,6 +221,12 @@
 		commonObej.addProperty("start", (currentPage - 1) * 10 + "");
 		commonObej.addProperty("limit", 10+"");
 		Logger.i("请求参数" + commonObej.toString());
+		// A page-one request starts a new round, while a pull-up belongs to the round whose list
+		// it extends.
+		if (type == 1) {
+			searchRound++;
+		}
+		final int round = searchRound;
 		// The whole JSON object is sent as its string form in the single query parameter "data".
 		OkHttpUtils.get().url(url).addParams("data", commonObej.toString()).build()
 				.execute(new JsonCallback<CodeMessage<ArrayList<CompanySearchInfo>>>() {
@@ -177,6 +235,10 @@
 						// Stops the refresh indicator before the reply is handled, whatever it
 						// holds.
 						pullToRefreshListView.onRefreshComplete();
+						// The box was emptied or page one was requested again in the meantime.
+						if (round != searchRound) {
+							return;
+						}
 						// An empty first page clears the list, an empty later page leaves it as it
 						// is, and both show a toast.
 						if (response.data.size() == 0) {
@@ -205,6 +267,11 @@
 					@Override
 					public void onError(String error) {
 						Logger.i("error" + error);
+						// An outdated failure must not move the page of the current search.
+						if (round != searchRound) {
+							pullToRefreshListView.onRefreshComplete();
+							return;
+						}
 						// Only a failed pull-up is rolled back, so a retry asks for the same page
 						// again; a failed page 2 puts the field back to 1.
 						if (type == 2) {
@@ -315,7 +382,13 @@
 	}
 
 	/**
-	 * Last key accepted by an Enter search; it drives paging and the highlight in each row.
+	 * Last key accepted by an Enter search, or empty before the first one and after the box was
+	 * emptied; it drives paging and the highlight in each row.
 	 */
 	String serachString = "";
+	/**
+	 * Raised by every page-one request and when the box is emptied, so a reply can tell whether
+	 * the list it was meant for is still wanted.
+	 */
+	private int searchRound = 0;
 }
